The task-time total in the maintenance order is built awkwardly. A stream lambda adds into the boxed field one task at a time, and the starting zero lives in a separate constructor. The sum should be computed in one plain step, and the field should carry its own default. Callers must see the same totals.

Right now `getTotalTimeCons` first sets `this.totalTimeCons` to `0L`. It then streams the tasks, filters out those with a null `getTimeCons()`, and in `forEach` does `this.totalTimeCons += taskMt.getTimeCons()`. That means the lambda has a side effect on the object's own field. Each step unboxes the `Long`, adds, and reboxes it. The starting value of the field sits in an explicit no-arg constructor whose only job is `this.totalTimeCons = 0L`, along with a comment that points to the getter. So the logic for one number is spread over two places, and the getter reads like an accumulator loop dressed up as a stream.

I would let the stream produce the value: filter the null times, `mapToLong`, `sum()`, and assign the result to the field in one statement. The field then holds the finished total and is never a running partial. I map with a lambda rather than a method reference, which keeps it working whatever numeric type `getTimeCons` returns, since the current `+=` already accepts it. The getter still stores the result in the field, because `toString` and serialization read the field and the existing comment promises that. The constructor goes away, and the field declaration gets `= 0L`. Java's implicit public no-arg constructor stays, so `new MaintenanceWorkorderData()` still yields a total of zero before the getter runs. The constructor's comment moves to the field and now says the getter recomputes the total from the tasks.

The edge cases behave as before. With no tasks, `sum()` gives 0, as the reset did. A null task list still throws from `stream()`. Tasks with null time are still skipped. Overflow wraps the same way in both forms.

For example, with tasks of 10 and 5, the old loop goes 0, then 10, then 15 and returns 15. The new pipeline sums [10, 5] to 15. With tasks of 7 and null, both forms return 7. A test should check these values, check that a value set through `setTotalTimeCons` is replaced on the next get, and check that a fresh object's `toString` shows `totalTimeCons=0`.

@@ -207,15 +207,9 @@
             description = "totalTimeCons",
             since = "9.51.00"
     )
-    private Long totalTimeCons;
-
-    /**
-     * The total starts at zero. getTotalTimeCons resets it to zero before it adds the task times,
-     * so a value from setTotalTimeCons is replaced.
-     */
-    public MaintenanceWorkorderData() {
-        this.totalTimeCons = 0L;
-    }
+    // The total starts at zero. getTotalTimeCons recomputes it from the tasks on every call,
+    // so a value from setTotalTimeCons is replaced.
+    private Long totalTimeCons = 0L;
 
     /**
      * @return the id
@@ -506,13 +500,13 @@
      * @return the totalTimeCons
      */
     public Long getTotalTimeCons() {
-        // Every call recomputes the total from zero, so repeated calls return the same value.
+        // Every call recomputes the total from the tasks, so repeated calls return the same value.
         // For example, with tasks of 10 and 5, every call returns 15. Tasks whose time is null
         // are skipped.
-        this.totalTimeCons = 0L;
-        this.getMaintenanceTasks().stream().filter(mt -> mt.getTimeCons() != null).forEach(taskMt -> {
-            this.totalTimeCons += taskMt.getTimeCons();
-        });
+        this.totalTimeCons = this.getMaintenanceTasks().stream()
+                .filter(mt -> mt.getTimeCons() != null)
+                .mapToLong(mt -> mt.getTimeCons())
+                .sum();
 
         // The total stays in the field, so toString and serialization show whatever value the last
         // call left behind.
